Calling loadCountries while an earlier load is still running lets both runs report to the same LiveData. Whichever finishes last wins, so a slow old run can replace a fresh country list with stale data or an error. The screen should only follow the latest request: once a new load starts, the earlier one is cancelled and reports nothing more. Loads that do not overlap should behave as before.

loadCountries launches a fresh coroutine on the IO dispatcher each time and keeps no hold on the previous one. Every run posts into mutableCountries, and its only guard is isActive, which turns false when its own job or the scope is cancelled. A second call cancels nothing, so both runs stay active and the order in which they end decides what observers see. Since init already starts a load, one further call during a slow first load is enough to overlap.

Suppose the run from construction is slow and ends with 200 countries, while a second call quickly gets 210. Today the posts are Loading, Loading, Success with 210, then Success with 200, so the older list stays. If the slow run throws instead, Failed covers a good list. With the new code the second call cancels the first run, and the last state is Success with 210, whatever the first run returns or throws later.

Ignoring a call while a load is running would also prevent the overlap, but it would take away the restart and tie the caller to the older request. Waiting for the old run to finish before starting the new one could hold up the new one for as long as the repository ignores cancellation. Cancelling the previous job fits better, because the body already treats an inactive job as a reason to drop its result. Cancelling alone leaves a small gap, though: an old run can pass the isActive check, pause, and post after the newer run has finished. The Loading post has no check at all, so a delayed one could even land on top of a finished result. I therefore do the check and the post under one lock, and take the same lock when cancelling and replacing the job. Anything the old run posts then comes before the new run starts.

The lock and the job property have to be declared above init, because init calls loadCountries during construction and a later initialiser would reset the stored job to null. An exception caused by the cancellation still lands in the catch block, but the job is inactive by then, so no Failed goes out. Callers can notice two things: the Job from an overtaken call ends up cancelled, and an overtaken run that would have finished first no longer shows its list while the newer one is loading. The signature stays, and the fragment that obtains the view model through the Factory needs no change. The comments on what a run posts need to mention replacement.

A test should use a repository fake whose two calls can be released separately. It should release the second, then the first, and expect the second list to remain, then repeat this with the first call throwing. A further case should run two loads one after the other and check that each delivers its result.

@@ -1,9 +1,9 @@
 /*
  * Loads the countries that have stations and exposes them to the screen as a LiveData of request
  * states. Loading starts once at construction and can be restarted by calling loadCountries again.
- * Each run posts Loading, then either Success with items mapped to SimpleItemWithCount or Failed
- * with the thrown error. Factory supplies the repository, because the view model needs a
- * constructor argument.
+ * Unless a newer run replaces it, each run posts Loading, then either Success with items mapped to
+ * SimpleItemWithCount or Failed with the thrown error. Factory supplies the repository, because
+ * the view model needs a constructor argument.
  */
 package com.tordato.countryradios.screens.world.bycountry
 
@@ -19,6 +19,7 @@
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 import com.tordato.countryradios.screens.common.adapters.simple.SimpleItemWithCount
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -31,6 +32,10 @@
     private val mutableCountries = MutableLiveData<AppAsyncRequest<List<SimpleItemWithCount>>>()
     val countries: LiveData<AppAsyncRequest<List<SimpleItemWithCount>>> = mutableCountries.readOnly
 
+    // Both must stay above init, which already starts the first run.
+    private val loadingLock = Any()
+    private var loadingJob: Job? = null
+
     init {
         loadCountries()
     }
@@ -38,26 +43,35 @@
     /**
      * Runs on the IO dispatcher, so states go out through postValue, which delivers them on the
      * main thread. Quick successive posts may reach observers as only the last one.
+     *
+     * A run that is still going is cancelled first, so only the latest run reports its result.
      */
-    fun loadCountries(): Job = viewModelScope.launch(Dispatchers.IO) {
-        mutableCountries.postValue(AppAsyncRequest.Loading)
+    fun loadCountries(): Job = synchronized(loadingLock) {
+        loadingJob?.cancel()
+        startLoading().also { loadingJob = it }
+    }
+
+    private fun startLoading(): Job = viewModelScope.launch(Dispatchers.IO) {
+        postIfActive(AppAsyncRequest.Loading)
         try {
             val countries = repository.getWorldCountriesWithStations()
                     .map { it.toUI() }
 
-            // If the scope was cancelled, for example because the view model was cleared, the
-            // result is dropped instead of posted.
-            if (!isActive) {
-                return@launch
+            postIfActive(AppAsyncRequest.Success(countries))
+        } catch (exception: Throwable) {
+            postIfActive(AppAsyncRequest.Failed(exception))
+        }
+    }
+
+    /**
+     * Drops the state if the run was cancelled, because a newer one replaced it or the view model
+     * was cleared. The lock keeps a replaced run from posting after its successor has started.
+     */
+    private fun CoroutineScope.postIfActive(request: AppAsyncRequest<List<SimpleItemWithCount>>) {
+        synchronized(loadingLock) {
+            if (isActive) {
+                mutableCountries.postValue(request)
             }
-
-            mutableCountries.postValue(AppAsyncRequest.Success(countries))
-        } catch (exception: Throwable) {
-            if (!isActive) {
-                return@launch
-            }
-
-            mutableCountries.postValue(AppAsyncRequest.Failed(exception))
         }
     }
 
